Choosing a parser for a GUID-tagged object record costs more than it should. For every record, the GUID's text goes through a general string lookup over the whole table, although only eleven fixed GUIDs are known and very few characters are enough to tell them apart. Documents can hold many such records, so this step repeats on every one. Please make the selection cheaper per record. Each known GUID must still reach the same parser, matching must stay exact, and an unknown GUID must still be rejected as it is today.

The filter runs once per record, and part of that work is turning a GUID into a case number. At present apply takes the string form of the GUID and hands it to guidIndex.indexOf, which returns the position of the matching entry in the table. That position drives the switch. The block reader has to be built and the parser has to run in any case, so the lookup is the part of this path that I can shorten without touching what gets parsed.

The implementation of StringIndexMap lives elsewhere, so I can only infer its cost. It is probably hash based, which means that a freshly built string is hashed over its full length, a bucket is probed, and the text is then compared with the stored key. The GUID strings here are 38 characters long with braces and dashes. If toString builds a new string each time, which is likely, the hash can never be reused between records. If the map scans linearly instead, a late entry costs several comparisons. Either way it is a general tool applied to a closed set of eleven strings.

The set itself offers something better. Looking at the fourth hex digit, which sits at index 4 because of the opening brace, I find C, 1, E, A, E, F, D, 3, 2, B and 7 in table order. Only E appears twice, for the entries starting 537E597D and A7CE72A9, and those two already differ in their first digit. So one character, or two in the E case, narrows the table to a single candidate. One equals call against that candidate then settles the answer.

I therefore keep the table as a plain String array called knownGuids, in the same order, and add a private method, indexOfGuid, that does the narrowing and the final comparison. It returns the same positions as before, or -1 when nothing matches. The switch in apply keeps its integer cases, so the link between table position and parser is untouched. Only the way the number is obtained changes.

I consider switching directly on the GUID string. It reads well and drops the separate table, but Java implements a string switch with a hash of the whole string followed by equals, so the full pass over the characters stays. A map from string to parser object has the same problem and adds an indirect call. Keying on the GUID object would avoid the text altogether, but it depends on how that type defines equality and how it can be constructed, which would have to be checked first. I prefer a step whose correctness rests on strings alone.

The final equals matters as much as the digit. The digit only says which entry could match, never that it does. Without the comparison, any GUID with a 7 in that place would go to the last parser, and a block in an unknown layout would be misread instead of refused. With it, matching remains exact and case sensitive, in line with the comment above the switch, which says the string must equal one table entry.

Take {1077AF00-2848-4441-9489-44AD4C2D7A2C}, the last entry. Today the whole string goes through guidIndex and comes back as 10. With the new method, the character at index 4 is 7, the candidate is 10, the comparison with knownGuids[10] succeeds, and the result is again 10. The same parser runs, but the selection reads one character and makes one comparison.

Now take an unknown value, {10770000-0000-0000-0000-000000000000}. Today it equals no table entry, so no case matches and the default branch throws. In the new method the digit is again 7 and the candidate is again 10, but equals fails at the first character that differs, so the result is -1 and the default branch is still reached. For {00000000-0000-0000-0000-000000000000} the character at index 4 is 0, which belongs to no entry, so -1 comes back without any string comparison.

There is one edge that the old lookup does not have: charAt fails on a string that is too short. The string form of a GUID should never be that short, but I do not want an odd value to surface as an index error where the filter currently rejects it through the default branch. A length check before the first charAt returns -1 for such text. I need no exact length test, because equals already refuses strings of any other length.

The price is a coupling between the digits in indexOfGuid and the table contents. Someone who adds a twelfth GUID now has to pick its digit there as well as extend the table and the switch. Forgetting it fails safely: the new GUID is refused rather than sent to a wrong parser. I state this in the comment on the table and explain the E pair in the method. The opening comment of the file also describes the lookup, so it has to mention the digit, and the import of StringIndexMap goes because nothing uses it any more.

I want to be modest about the gain. Building the string form of the GUID still happens once per record, and I expect that parsing the block usually costs more than choosing the parser. What disappears is the general lookup, replaced by a small switch and a single comparison, with no allocation of its own. The saving is small per record, but it applies to every record, and no measurement is needed to see that less work is done.

A test should pin down the selection rather than the speed. All eleven GUIDs should reach their present parsers, with particular attention to the two that share the digit E, since those are the only ones that depend on a second character. It should also cover an unknown GUID that shares its digit with a known one, an unknown GUID whose digit matches nothing, and one that begins with neither 5 nor A but has E in fourth place. All three should still be rejected.

@@ -3,14 +3,14 @@
  * First comes a header of an int, two numbers and a value, then a revision int, then a data block
  * whose size comes from the object. The data is parsed through its own in-memory reader, so the
  * chosen parser works only on that block and does not move the input stream. The GUID's string
- * form is looked up in a fixed table, its position selects the parser, and the resulting GuidValue
+ * form is matched against a fixed table, where one hex digit picks the only entry worth comparing.
+ * The position of that entry selects the parser, and the resulting GuidValue
  * becomes the object's value in input[0].
  */
 package com.belvovio.metadata.internal.ole.objects.filters;
 
 import com.belvovio.metadata.internal.c.a.i.internal.arrays.StringHelper;
 import com.belvovio.metadata.internal.core.api.impl.internal.binary.BinaryReader;
-import com.belvovio.metadata.internal.lookup.StringIndexMap;
 import com.belvovio.metadata.internal.core.api.impl.internal.exceptions.ParseException2;
 import com.belvovio.metadata.internal.core.api.impl.internal.identifiers.ObjectHeader;
 import com.belvovio.metadata.internal.core.api.impl.internal.objects.FilterObject;
@@ -33,11 +33,12 @@
 
 public class ObjectGuidFilter extends ContentFilter {
     /**
-     * A GUID's position in this table is its case number in the switch below: index 0 selects the
-     * first parser and 10 the last. Adding or reordering entries needs matching changes to the
-     * cases. A GUID that no case matches falls to the default branch and throws.
+     * A GUID's position in this table is its case number in the switch in apply: index 0 selects
+     * the first parser and 10 the last. Adding or reordering entries needs matching changes to
+     * those cases and to the digits in indexOfGuid. A GUID that no case matches falls to the
+     * default branch and throws.
      */
-    private static final StringIndexMap guidIndex = new StringIndexMap(new String[]
+    private static final String[] knownGuids = new String[]
             {
                     "{633C80A4-1843-482B-9EF2-BE2834C5FDD4}",
                     "{D3A1DBE1-8EC4-4C17-9F4C-EA97AD1C343D}",
@@ -50,7 +51,12 @@
                     "{74D29D05-69A4-4266-9549-3CC52836B632}",
                     "{63CBF3EE-C526-402C-8F71-62C540BF5142}",
                     "{1077AF00-2848-4441-9489-44AD4C2D7A2C}"
-            });
+            };
+
+    /**
+     * Index of the fourth hex digit in the string form of a GUID, counting the opening brace.
+     */
+    private static final int selectorPosition = 4;
 
     /**
      * Apply current filter.
@@ -84,7 +90,8 @@
         try {
             reader = new BinaryReader(new ByteStream(guidObject.getDataBytes()));
             // The string form of the GUID must equal one table entry for a parser to be chosen.
-            switch (guidIndex.indexOf(guidObject.getGuid().toString())) {
+            // At most one entry is compared for each record.
+            switch (indexOfGuid(guidObject.getGuid().toString())) {
                 case 0:
                     result = Guid633C80A4Parser.parse(reader);
                     break;
@@ -133,4 +140,53 @@
 
         return true;
     }
+
+    /**
+     * Finds the position of a GUID in the table. The fourth hex digit leaves a single candidate,
+     * except for 'E', which 537E597D and A7CE72A9 share and their first digit tells apart. The
+     * candidate is then compared in full, so only an exact match is accepted.
+     *
+     * @param guid String form of the GUID.
+     * @return position in the table, or -1 if the GUID is unknown
+     */
+    private static int indexOfGuid(String guid) {
+        if (guid.length() <= selectorPosition) return -1;
+
+        int candidate;
+        switch (guid.charAt(selectorPosition)) {
+            case 'C':
+                candidate = 0;
+                break;
+            case '1':
+                candidate = 1;
+                break;
+            case 'E':
+                candidate = guid.charAt(1) == '5' ? 2 : 4;
+                break;
+            case 'A':
+                candidate = 3;
+                break;
+            case 'F':
+                candidate = 5;
+                break;
+            case 'D':
+                candidate = 6;
+                break;
+            case '3':
+                candidate = 7;
+                break;
+            case '2':
+                candidate = 8;
+                break;
+            case 'B':
+                candidate = 9;
+                break;
+            case '7':
+                candidate = 10;
+                break;
+            default:
+                return -1;
+        }
+        return knownGuids[candidate].equals(guid) ? candidate : -1;
+    }
 }
